The memo detail screen cannot influence where its suppliers navigate. Tapping the memo's location always opens the spot list, and branch 1 always performs its own navigation, so a host that wants to ask for confirmation or show something else first has no way in. The spot detail adapter has the same limit, because it gets its own location supplier internally. Let whoever constructs a supplier optionally take over these navigations case by case, including the one started from the spot detail adapter. Location taps must still be tracked, and existing callers must see no difference.

`MemoDetailSupplier` picks its behaviour from `branch`. Branch 0 sends the `tap_memo_detail_location` event and then calls `navigate` with `ActionMemoDetailFragmentToMemoDetailSpotListFragment()`. Branch 1 calls `n()` on the nav controller. Both calls are unconditional, and the constructor accepts only a fragment and a branch number. Nothing the host passes in can therefore hold the navigation back or replace it.

Branch 2 makes the gap wider. It sets `pendingRequest` on the spot detail adapter to a branch-0 supplier that it constructs itself, so even a host that wraps its own branch-0 supplier has no influence on this one. The host could replace `pendingRequest` after receiving the adapter, but `invoke` returns `Any?`, so it would need a cast first. It would also lose the tracking call that lives inside branch 0, unless it repeated that call.

I want one optional hook on the constructor: a function that receives the branch about to navigate and returns true when the host has dealt with it. A Boolean result fits better than a plain callback, because the host can decide separately on each tap. It can take over the location tap while a confirmation is pending, for instance, and let the normal navigation run afterwards. A fixed on/off flag could suppress the navigation but could not put anything in its place.

Passing the branch number keeps this to a single parameter instead of one callback for each navigating branch. The number is already the vocabulary of this class, since every caller chooses it at construction. A separate enum would add a second naming for the same two cases, and I would have to keep the two in step. The parameter comment has to say that only 0 and 1 ever arrive, because the remaining branches build adapters and do not navigate.

The check belongs directly around the navigation and not around the whole of branch 0. The event records that the user tapped the location, and that stays true whatever the host does next. So `AnalyticsTracker.trackEvent` keeps running before the hook is consulted, and an intercepted tap is still counted once. A small private helper holds the condition, so branches 0 and 1 cannot drift apart in how they read the result. It compares the nullable result with true, which means that a missing hook and a hook returning false both lead to the normal navigation.

Take a supplier built as `MemoDetailSupplier(fragment, 0)`. Today `invoke` tracks the tap, navigates to the spot list and returns `Unit`. Under the new code the hook is null, the comparison `null != true` holds, and the same three things happen in the same order. Now take branch 0 with a hook that returns true for 0. The tap is tracked, the hook is called with 0, the nav controller is never looked up, and `invoke` still returns `Unit`. If that same hook returns false for 1, a branch-1 supplier sharing it calls `n()` exactly as it does now.

Branch 2 has to hand the hook on to the supplier it creates, otherwise the location tap inside the adapter would stay out of reach. The inner supplier is constructed with branch 0, so the hook sees 0 there and not 2. That is the useful value, because it makes a location tap look the same whether it starts from a direct supplier or from the adapter. It is surprising enough to deserve a sentence in the comment above `pendingRequest`. The hook runs only when the pending request is invoked, so building the adapter never triggers it.

The new parameter goes last and defaults to null, so Kotlin calls with two arguments compile unchanged. A call from Java would need the third argument; I expect there is none, but that still has to be checked. An exception thrown by the hook propagates out of `invoke`, and I leave it that way, because swallowing it would hide a fault in the host. The file's header comment says that branches 0 and 1 navigate, so it needs to mention that this can now be taken over.

Tests should pin down three things. Without a hook, branches 0 and 1 navigate as before. With a hook returning true, neither branch touches the nav controller, while branch 0 still sends its event; with false, both navigate. Finally, invoking the `pendingRequest` of the adapter from branch 2 should call the hook once with 0, and building that adapter should not call it at all.

@@ -4,6 +4,10 @@
  * builds a memo-content spot detail adapter whose pendingRequest is a branch-0 supplier. Branch 0
  * itself logs an analytics event and opens the memo's spot list. The remaining branches return
  * compose adapters.
+ *
+ * An interceptor given at construction can take over the navigation of branches 0 and 1. Branch 2
+ * hands it on to its branch-0 supplier. The branch-0 event is logged whether or not the navigation
+ * is taken over.
  */
 package app.memo.creation
 
@@ -16,9 +20,16 @@
 import zallato.`fun`.myroute.view.fragment.memo.MemoDetailFragment
 import app.list.ComposeBindAdapter
 
+/**
+ * @param navigationInterceptor asked right before a navigation, with the branch that is about to
+ * navigate (0 or 1). Returning true means the host has dealt with it and the supplier does not
+ * navigate; returning false lets the usual navigation run. Without an interceptor the supplier
+ * always navigates.
+ */
 class MemoDetailSupplier(
     private val fragment: MemoDetailFragment,
-    private val branch: Int
+    private val branch: Int,
+    private val navigationInterceptor: ((branch: Int) -> Boolean)? = null
 ) : () -> Any? {
     override fun invoke(): Any? {
         return when(branch) {
@@ -32,13 +43,17 @@
                 h_2.D(arrayOf<Any>())
                 AnalyticsTracker.trackEvent("tap_memo_detail_location", params)
 
-                fragment.findNavController().navigate(
-                    ActionMemoDetailFragmentToMemoDetailSpotListFragment()
-                )
+                navigateUnlessIntercepted {
+                    fragment.findNavController().navigate(
+                        ActionMemoDetailFragmentToMemoDetailSpotListFragment()
+                    )
+                }
                 Unit
             }
             1 -> {
-                fragment.findNavController().n()
+                navigateUnlessIntercepted {
+                    fragment.findNavController().n()
+                }
                 Unit
             }
             2 -> {
@@ -52,8 +67,9 @@
                     contentType = contentType
                 ).apply {
                     // The branch-0 supplier reads the view model only when invoked, not when the
-                    // adapter is built.
-                    pendingRequest = MemoDetailSupplier(fragment, 0)
+                    // adapter is built. It shares this supplier's interceptor, which is then
+                    // called with branch 0, not 2.
+                    pendingRequest = MemoDetailSupplier(fragment, 0, navigationInterceptor)
                 }
             }
             3 -> {
@@ -72,4 +88,11 @@
             }
         }
     }
+
+    // A missing interceptor counts as "not taken over", so the navigation runs.
+    private inline fun navigateUnlessIntercepted(navigation: () -> Unit) {
+        if (navigationInterceptor?.invoke(branch) != true) {
+            navigation()
+        }
+    }
 }
